In the manual pick list, the look of a home, draw or away button is spelled out three times over, split by property, so nobody can read in one place what a selected or unselected button looks like. A later style change could easily miss one button. Have that look defined once for all three outcomes, with every row's colours, fonts and backgrounds staying as they are today.

When a match row is bound, the present code loads two drawables and then works through the buttons property by property: three backgrounds, three text colours, three typefaces. Each of those nine calls carries its own ternary on a model flag, so isHomeChecked, isAwayChecked and isDrawChecked are each read three times. What the code really expresses is a single choice between two looks, but that choice is scattered over nine conditions. The comment above the block has to state in words what selected and unselected mean, because the code never puts either look together.

The repetition is a real trap. Changing the unselected text colour means editing three lines, and a copy and paste slip, such as testing the away flag while styling the draw button, would still compile and would only show for some combinations of picks. I want one private method that takes a button and whether it is checked, with one branch per look. The bind code then only says which flag belongs to which button. Introducing local booleans would shorten the ternaries but leave nine of them, and looping over arrays of buttons and flags would hide the pairing that matters most here.

Take a row with home checked and the other two not. Today home gets bg_checkbox_green_fill, white text and avenir_bold, while draw and away get bg_border_faf, black text and avenir_medium. Under the new method, home goes through the checked branch and receives the same three values, and draw and away go through the other branch and receive theirs. If all three flags are true, all three buttons look selected, as they do now. I keep that independence on purpose, since deciding which picks may be combined is not the job of the styling code.

One detail does shift. At present, buttons in the same state within a row are handed the very same Drawable object, so draw and away in the example share one. The method asks for the drawable itself, so each button gets the result of its own request. That suits Android better, because a drawable carries bounds and a callback that belong to the view using it. The cost is three drawable requests per match row instead of two, which is negligible. I keep passing the row's context, so resources resolve against the same context as before. With no local Drawable variables left, the Drawable import loses its purpose and should go too.

SportStakeManualFragment constructs the adapter and implements its listener; neither the constructor nor the interface is touched, so it needs no change. A test should bind a row with exactly one flag set, for each outcome in turn, and check text colour and typeface on all three buttons, which would catch a crossed pairing. It should also rebind the same holder after clearing a flag, because a recycled button must lose its white text and bold font; both branches set all three properties, so nothing lingers.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -90,28 +89,32 @@
             item.txtHomeTeam.setText(match.getHomeTeamName());
             item.txtAwayTeam.setText(match.getAwayTeamName());
             // Each outcome button is styled from its own flag alone, so several can look selected
-            // if the model sets several flags. Selected means the filled drawable, white text and
-            // bold font. Unselected means the border drawable, black text and medium font.
-            Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.bg_checkbox_green_fill);
-            Drawable unCheckDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border_faf);
-            item.checkBoxHome.setBackground(match.isHomeChecked() ? checkDrawable : unCheckDrawable);
-            item.checkBoxAway.setBackground(match.isAwayChecked() ? checkDrawable : unCheckDrawable);
-            item.checkBoxDraw.setBackground(match.isDrawChecked() ? checkDrawable : unCheckDrawable);
-
-            item.checkBoxHome.setTextColor(match.isHomeChecked() ? Color.WHITE : Color.BLACK);
-            item.checkBoxAway.setTextColor(match.isAwayChecked() ? Color.WHITE : Color.BLACK);
-            item.checkBoxDraw.setTextColor(match.isDrawChecked() ? Color.WHITE : Color.BLACK);
-
-            item.checkBoxHome.setTypeface(match.isHomeChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-            item.checkBoxAway.setTypeface(match.isAwayChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-            item.checkBoxDraw.setTypeface(match.isDrawChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-
+            // if the model sets several flags.
+            styleOutcomeButton(context, item.checkBoxHome, match.isHomeChecked());
+            styleOutcomeButton(context, item.checkBoxDraw, match.isDrawChecked());
+            styleOutcomeButton(context, item.checkBoxAway, match.isAwayChecked());
         }
     }
 
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Gives one outcome button its selected or unselected look. Both branches set the same three
+     * properties, so a recycled button keeps nothing from its previous row.
+     */
+    private static void styleOutcomeButton(Context context, Button button, boolean checked) {
+        if (checked) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_checkbox_green_fill));
+            button.setTextColor(Color.WHITE);
+            button.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_bold));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_faf));
+            button.setTextColor(Color.BLACK);
+            button.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_medium));
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
